The card camera screen gives poor photos on most phones. The preview is drawn in the sensor's own landscape orientation, so in a portrait screen it appears turned sideways. The saved JPEG carries no rotation, so the card arrives on its side. The camera is never focused before the shot, and the picture size is whatever the driver defaults to.

Wanted: the preview and the saved photo should match how the phone is held, and each tap should focus first. The picture size should be sensible for a card. A photo that goes wrong should leave the button usable.

Today surfaceCreated calls Camera.open(), hands it the holder and starts the preview without touching any parameter. The Camera API does not adapt itself to the screen. Unless setDisplayOrientation is called, the preview is drawn as the sensor sees it. On a typical phone the back sensor is mounted at 90 degrees, so in portrait the card shows up turned a quarter. The JPEG is delivered the same way: with no rotation set, the bytes written by savePicture describe a landscape image. Whoever reads the file under "path" gets the card on its side.

The tap goes straight to camera.takePicture. No focus is requested, so on a camera that supports auto focus the lens stays wherever it last was. For a card held close, that easily means blurred text. The picture size is the driver's default. On some devices that is the full sensor, on others something small. Neither is chosen for a card.

There are two more weak spots in the capture path. takePicture can throw a RuntimeException when the driver refuses. Nothing catches it, so it escapes the click handler on the main thread and the app crashes. Also, the guard is cleared only in onCapture. If the surface is destroyed while a picture is pending, releaseCamera drops the camera and the callback never arrives. When the screen comes back, the button is dead. A focus step before the shot widens that window, so both belong to this work.

To compute orientation I need the CameraInfo of the camera I open, and that needs its id. Camera.open() with no argument opens the first back-facing camera without telling me which one. So I look the id up myself: loop over Camera.getNumberOfCameras(), take the first with CAMERA_FACING_BACK, and call Camera.open(id). When there is none, Camera.open() would have returned null today. The following setPreviewDisplay would then throw, and the catch would release and show "打开相机失败". I throw an IllegalStateException in that case, so the same catch runs and the message stays the same.

The orientation itself follows the documented formula for a back camera. I map the display rotation from getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. Then I take (info.orientation - degrees + 360) % 360. getWindowManager is an Activity method, and BaseActivity is probably an Activity subclass, so it is available here. For a portrait phone with a sensor at 90 and rotation 0, this gives 90. The preview is turned upright, and setRotation(90) asks the driver to produce an upright JPEG. Some drivers rotate the pixels and others write the EXIF orientation tag. Either way the photo now says which way is up, where today it says nothing. In landscape, with rotation 90 and a sensor at 90, the result is 0, which is what the sensor already delivers.

I considered rotating the bytes myself through a Bitmap in onPictureTaken. That decodes and re-encodes a full-size image on the main thread and loses the driver's JPEG quality. setRotation is what the API provides for exactly this, so I prefer it.

For the picture size I choose the largest supported size with width times height at most 1920 * 1080, so 2,073,600 pixels. A card needs legible text, not a poster-sized file for the callers to upload. Suppose a camera offers 4000x3000 (12,000,000 pixels), 1920x1080 and 1280x720. The bound is inclusive, so 1920x1080 is chosen, where today the driver might hand back the 12-megapixel default. Suppose instead every size is larger, for example 4000x3000 and 3264x2448. Then I fall back to the smallest, 3264x2448, rather than leaving the default, which is often the largest. I hold the bound in a constant next to the other fields so it is easy to find.

Auto focus is switched on only when getSupportedFocusModes contains FOCUS_MODE_AUTO, and the result is remembered in a canAutoFocus field. On the tap, the camera branch calls autoFocus when that field is true and takes the picture from the focus callback. It does this whether or not success is true: a soft photo can be retaken, but a tap that waits for a focus that never succeeds would never end. If autoFocus itself throws, I log it and take the picture unfocused. I also thought about continuous picture focus mode, which needs no call on the tap. It is missing on many older devices, though, and on those that have it the frame can still be out of focus at the moment of capture. An explicit focus before the shot behaves the same everywhere it is supported.

The parameter work sits in one method called between open and setPreviewDisplay, because picture size and focus mode have to be set before startPreview. setParameters is known to throw on devices that dislike a combination. A rejected combination should not cost the user the whole camera, so that block catches its own exception, keeps the driver's defaults and leaves canAutoFocus false. setDisplayOrientation is called before the block, so the preview is upright even then. Anything thrown outside the block still reaches the existing catch in surfaceCreated, as open failures do today.

The picture call moves into its own takePicture method, because two places now start it: the focus callback and the branch without focus. The method wraps camera.takePicture in a try. A refusal is logged and ends in onCapture(false, ...), which clears the guard and shows "拍照失败，请重试". If the camera is already null it goes the same way. The picture callback moves over unchanged: on failure it restarts the preview, and on success onCapture closes the screen.

surfaceDestroyed now clears isTaking after releaseCamera. A released camera delivers neither the focus nor the picture callback, so nothing else would clear the guard. The comment in onViewClicked that says the guard is cleared only in onCapture becomes false and has to say so. I don't clear the guard inside releaseCamera, because the failure path in surfaceCreated calls it too and the guard is already false there.

The file branch for app.camera is untouched. surfaceCreated still returns before any camera work when the property is set, and the tap still reads the file. Callers keep getting RESULT_OK with the same "path" extra. What they will notice is the content: the photo is upright, or tagged as such, focused, and at most about two megapixels where the device offers such a size.

New imports are android.view.Surface for the rotation constants and java.util.List for the size and focus-mode lists. Tests should pin down the size choice: the inclusive bound, the largest size under it, the smallest size when all are over it, and null for a null list. They should also cover the orientation formula for all four rotations with sensor orientations of 90 and 270. On a device, a tap followed at once by leaving the screen must leave the button working on return. A takePicture that throws must end in the failure message, not in a dead button.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * 自定义相机
@@ -49,6 +51,14 @@
      * Set while a picture is being taken, so a second tap does not start another one.
      */
     private boolean isTaking;
+    /**
+     * True when the opened camera was set to auto focus, so a tap focuses before the picture.
+     */
+    private boolean canAutoFocus;
+    /**
+     * Largest picture, in pixels, worth keeping for a card photo.
+     */
+    private static final int MAX_PICTURE_PIXELS = 1920 * 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,12 @@
             return;
         }
         try {
-            camera = Camera.open();
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
+                throw new IllegalStateException("no back-facing camera");
+            }
+            camera = Camera.open(cameraId);
+            configureCamera(cameraId);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -100,6 +115,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+        // A focus or picture still pending on the released camera never calls back, so the guard
+        // is cleared here, or the button would stay dead when the screen comes back.
+        isTaking = false;
     }
 
     /**
@@ -114,20 +132,96 @@
         }
     }
 
-    @OnClick(R.id.tv_take_photo)
-    public void onViewClicked() {
-        if (isTaking) {
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview and the saved JPEG to match the screen, picks the picture size and switches
+     * on auto focus where the camera has it. A device that rejects the parameters keeps its
+     * defaults; the display orientation is still applied.
+     */
+    private void configureCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int orientation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(orientation);
+        canAutoFocus = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(orientation);
+            Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes());
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+            List<String> focusModes = params.getSupportedFocusModes();
+            boolean autoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (autoFocus) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(params);
+            canAutoFocus = autoFocus;
+        } catch (Exception e) {
+            MyException.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The largest size within MAX_PICTURE_PIXELS, or the smallest offered when every size is bigger.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (pixels <= MAX_PICTURE_PIXELS && (best == null || pixels > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Takes the picture on the opened camera. A camera that refuses, or one already released, ends
+     * the tap as a failed capture, so the guard is cleared.
+     */
+    private void takePicture() {
+        if (camera == null) {
+            onCapture(false, CodeConstant.PhotoPath);
             return;
         }
-        // The guard is cleared only in onCapture. Every branch below reaches it: the camera branch
-        // later, from the picture callback, and the others at once.
-        isTaking = true;
-        String cameraFile = System.getProperty("app.camera");
-        if (!TextUtils.isEmpty(cameraFile)) {
-            // A null from readFile makes savePicture return false, so an unreadable file ends as a
-            // failed capture.
-            onCapture(savePicture(readFile(cameraFile)), CodeConstant.PhotoPath);
-        } else if (camera != null) {
+        try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
@@ -140,6 +234,44 @@
                     onCapture(saved, CodeConstant.PhotoPath);
                 }
             });
+        } catch (Exception e) {
+            MyException.printStackTrace(e);
+            onCapture(false, CodeConstant.PhotoPath);
+        }
+    }
+
+    @OnClick(R.id.tv_take_photo)
+    public void onViewClicked() {
+        if (isTaking) {
+            return;
+        }
+        // The guard is cleared in onCapture, which every branch below reaches: the camera branch
+        // later, after focusing and from the picture callback, and the others at once. A camera
+        // released before it calls back never reaches it, so surfaceDestroyed clears the guard too.
+        isTaking = true;
+        String cameraFile = System.getProperty("app.camera");
+        if (!TextUtils.isEmpty(cameraFile)) {
+            // A null from readFile makes savePicture return false, so an unreadable file ends as a
+            // failed capture.
+            onCapture(savePicture(readFile(cameraFile)), CodeConstant.PhotoPath);
+        } else if (camera != null) {
+            if (canAutoFocus) {
+                try {
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera focused) {
+                            // A missed focus still takes the picture. A soft photo can be taken
+                            // again; waiting for a focus that never succeeds would not end the tap.
+                            takePicture();
+                        }
+                    });
+                    return;
+                } catch (Exception e) {
+                    // Some drivers throw when focus is asked for; the picture is then taken as is.
+                    MyException.printStackTrace(e);
+                }
+            }
+            takePicture();
         } else {
             // No camera could be opened, so the tap fails at once and clears the guard.
             onCapture(false, CodeConstant.PhotoPath);
